The same output text and the same print statement are written out in full in all thirty-one printName methods. A change to the wording, or to how the line is printed, has to be repeated thirty-one times, and a missed copy would quietly break the promise that the methods are interchangeable. Please make the text and the printing live in a single place. Every existing method must keep its name, signature and exact output, still ignore its argument, and still print exactly one line per call. Comments should stay accurate.

Each of the thirty-one public methods, printName01 through printName31, has a body of one statement: a System.out.println call with a string literal. The literal is the same eleven-character text every time. So the file states one fact, what the line says, thirty-one times, and one decision, how the line is sent out, thirty-one times as well. Nothing in the language ties those copies together; they agree only because someone keeps them in agreement by hand.

That matters because the comments promise the agreement. The one on printName31 says its output matches the other methods, so swapping one call for another gives the same line. Today that is true only by inspection. If I altered the literal in printName18 and forgot printName19, the class would still compile, both methods would still run, and the comment would be wrong without anything pointing at it. I want the structure to guarantee what the comment claims.

The smallest thing that does so is a private static method, printLine, that holds the literal and the println call. Each public method then has the single statement printLine(). It takes no parameter, because there is nothing to vary: the text is fixed, and the args array is not used by any of the public methods. Passing args along would only suggest that it has some influence on the output, which it does not.

I considered pulling out just the text as a constant and leaving the println calls where they are. That would cure the repeated literal but leave thirty-one copies of the printing statement, so a later decision about how to print would still touch every method. A shared method covers both with one new member, and once the literal appears in only one place a separate constant adds nothing.

Another option is to have thirty of the methods call printName01. That also removes the duplication, but it makes one public entry point secretly special: anyone changing printName01 would change all the others, and its name gives no hint of that. The calls would also need an argument handed over purely to satisfy a signature. A private method with its own comment says plainly that it is the shared part, and all thirty-one public methods remain equals.

Collapsing the public methods into fewer is not something I want to do here. They are public and static, so other code may probably call any of them by name, and removing or renaming one would break such a caller. Keeping every name, the String[] parameter and the void return type means existing calls compile and link as before. The repetition of signatures stays, but that is the class's outward shape rather than duplicated logic.

Take two inputs. With the present lines, printName07(null) never touches its argument, prints the fixed text followed by the line terminator, and returns. With the new lines it calls printLine(), which prints the same text with the same println, and returns; null is still never dereferenced. Likewise printName31 given an array holding "a" and "b" prints one line containing only the fixed text, both now and afterwards, with neither "a" nor "b" appearing.

The timing of the System.out lookup deserves care. At present each call reads System.out when it runs, so a program that redirects output with System.setOut between two calls sees the second line go to the new stream. printLine must do the same, so it refers to System.out directly inside its body. Storing the stream in a static field would fix it at class initialisation and change that behaviour, so I am not doing it.

Failure behaviour carries over too. The comment on printName15 notes that a closed or failing standard output is recorded by PrintStream for checkError and not thrown, so the method returns normally. The same println on the same kind of stream is now one call deeper, and printLine adds no handling of its own, so that comment stays true as written. The only trace of the extra call is one more stack frame while printing, which does not affect the output.

Two comments do need attention. The one at the top says nothing is shared between the methods beyond System.out itself, which stops being true once they share printLine, so it has to name the private method as the common part. Its conclusion, that any method may be called at any time, still holds because printLine keeps no state. The comment on printName31 counts the other thirty methods; with a private one added, that count should speak of public methods to remain exact.

I place printLine last, after printName31, so the numbered methods stay in one uninterrupted run and the helper does not sit between an entry point and its neighbours. Its comment should say that it is the only place holding the text, and that it looks up System.out on every call so a stream installed later through System.setOut is respected. That second point is worth recording, because caching the stream is a tempting tidy-up that would alter behaviour.

A test should capture standard output by installing a PrintStream over a byte buffer, call each of the thirty-one methods, and check that every call adds exactly the fixed text plus one line terminator. Passing null, an empty array and a filled array to a few of them pins down that the argument is ignored. Replacing the stream between two calls and checking that the second line lands in the new buffer guards the lookup. Since the refactoring is meant to be invisible to callers, all these checks should hold equally before and after it.

@@ -1,7 +1,8 @@
 /*
  * Sends one unchanging text line to standard output from each of thirty-one static methods with
- * the same body. Nothing is shared between them beyond System.out itself, and none inspects its
- * argument, so any method may be called at any time.
+ * the same body, a call to the one private method that holds the text and prints it. Nothing else
+ * is shared between them beyond System.out itself, and none inspects its argument, so any method
+ * may be called at any time.
  */
 package cn.talrolor.make.kbtwm78394;
 
@@ -16,59 +17,59 @@
 	 * one line.
 	 */
 	public static void printName01(String[] args) {
-		System.out.println("Ypgilt68482");
+		printLine();
 	}
 
 	public static void printName02(String[] args) {
-		System.out.println("Ypgilt68482");
+		printLine();
 	}
 
 	public static void printName03(String[] args) {
-		System.out.println("Ypgilt68482");
+		printLine();
 	}
 
 	public static void printName04(String[] args) {
-		System.out.println("Ypgilt68482");
+		printLine();
 	}
 
 	public static void printName05(String[] args) {
-		System.out.println("Ypgilt68482");
+		printLine();
 	}
 
 	public static void printName06(String[] args) {
-		System.out.println("Ypgilt68482");
+		printLine();
 	}
 
 	public static void printName07(String[] args) {
-		System.out.println("Ypgilt68482");
+		printLine();
 	}
 
 	public static void printName08(String[] args) {
-		System.out.println("Ypgilt68482");
+		printLine();
 	}
 
 	public static void printName09(String[] args) {
-		System.out.println("Ypgilt68482");
+		printLine();
 	}
 
 	public static void printName10(String[] args) {
-		System.out.println("Ypgilt68482");
+		printLine();
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Ypgilt68482");
+		printLine();
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Ypgilt68482");
+		printLine();
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Ypgilt68482");
+		printLine();
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Ypgilt68482");
+		printLine();
 	}
 
 	/**
@@ -76,74 +77,82 @@
 	 * checkError instead of throwing, so this method still returns normally.
 	 */
 	public static void printName15(String[] args) {
-		System.out.println("Ypgilt68482");
+		printLine();
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Ypgilt68482");
+		printLine();
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Ypgilt68482");
+		printLine();
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Ypgilt68482");
+		printLine();
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Ypgilt68482");
+		printLine();
 	}
 
 	public static void printName20(String[] args) {
-		System.out.println("Ypgilt68482");
+		printLine();
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Ypgilt68482");
+		printLine();
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Ypgilt68482");
+		printLine();
 	}
 
 	public static void printName23(String[] args) {
-		System.out.println("Ypgilt68482");
+		printLine();
 	}
 
 	public static void printName24(String[] args) {
-		System.out.println("Ypgilt68482");
+		printLine();
 	}
 
 	public static void printName25(String[] args) {
-		System.out.println("Ypgilt68482");
+		printLine();
 	}
 
 	public static void printName26(String[] args) {
-		System.out.println("Ypgilt68482");
+		printLine();
 	}
 
 	public static void printName27(String[] args) {
-		System.out.println("Ypgilt68482");
+		printLine();
 	}
 
 	public static void printName28(String[] args) {
-		System.out.println("Ypgilt68482");
+		printLine();
 	}
 
 	public static void printName29(String[] args) {
-		System.out.println("Ypgilt68482");
+		printLine();
 	}
 
 	public static void printName30(String[] args) {
-		System.out.println("Ypgilt68482");
+		printLine();
 	}
 
 	/**
-	 * The output text matches the other thirty methods, so swapping one call for another produces
-	 * the same output line.
+	 * The output text matches the other thirty public methods, so swapping one call for another
+	 * produces the same output line.
 	 */
 	public static void printName31(String[] args) {
+		printLine();
+	}
+
+	/**
+	 * The only place that holds the output text. System.out is looked up on every call, so a
+	 * stream installed later through System.setOut receives the lines printed after it.
+	 */
+	private static void printLine() {
 		System.out.println("Ypgilt68482");
 	}
 
